Template styles coming from the server are only read when numeric values are bare numbers. A style such as "top: 12px;width: 200px" makes parsing fail with an uncaught number format error instead of producing the attribute. Position, size and font-size values written with a px unit should be read as plain pixel numbers. Every style that parses today should give the same result.

Today each style pair is trimmed and matched by its key. The value is then taken with parseStyleString(stylePair, " "), which returns the piece after the first single space. For top and left that piece goes to Double.parseDouble and is truncated to int. For width, height and font-size it goes to Integer.parseInt. Nothing removes a unit. "top: 12px" therefore hands "12px" to parseDouble, and "width: 200px" hands "200px" to parseInt. Both throw NumberFormatException. The surrounding try only catches JSONException, so the exception escapes parseNode. It probably aborts the whole list that ParseTemplate asks for through getTemplateAttrList. The comment above the loop already names this as a known limitation. Since px is the unit a style author is most likely to write, accepting it is the natural next step.

I want a small private helper next to parseStyleString that drops a trailing "px" from a value, ignoring case. The five numeric branches will wrap their existing parseStyleString call in it. I could change parseStyleString itself, but color and fontWeight also use it, and a color or weight value should not be touched. parseStyleString's contract of returning the second piece of a regex split also stays as its comment describes. I also considered a general unit stripper. That would quietly accept "1em" or "50%" as pixels, which is wrong, so other units keep failing as they do now.

The helper returns null unchanged, so the existing null-and-empty checks in every branch still apply. It only strips when the trimmed value is longer than two characters and ends in px. A bare "px" is therefore returned as is and still fails in the number parse rather than turning into an empty string that silently leaves the field unset. Values without the unit are returned exactly as given, so "12.5", "30" and "200" behave as before. The split on a single space still decides what the value is: "top: 12 px" gives "12" today and still does, and "top:12px" still gives null. The width, height and font-size branches keep Integer.parseInt, so "200.5px" becomes "200.5" and still throws, matching how "200.5" behaves now. I use regionMatches with ignoreCase rather than toLowerCase, so no new import is needed. The comment above the loop has to be updated, because it currently says "12px" throws.

Here are two examples. For "top: 12.5px;left: 30px;width: 200px", the current code throws on "12.5px" before any field is set. The new code gives mYPos 12, mXPos 30 and mWidth 200. For "font-size: 14PX;color: #ff0000", the current code throws on "14PX". The new code gives mFontSize 14 and mColor "#ff0000", with the color untouched. "height: 1em" throws in both versions.

A test should pin the px and PX cases for each numeric key, including a decimal px value for top and left. It should check that bare numbers parse unchanged, that a color ending in letters is stored whole, and that "px" alone and "200.5px" for width still raise NumberFormatException.

@@ -75,8 +75,9 @@
 				String strAttr = item.getString("style");
 				if (strAttr != null && strAttr.length() > 0) {
 					// For "top: 12.5;left: 30;width: 200" this yields mYPos 12, mXPos 30 and
-					// mWidth 200. A value with a unit such as "12px" throws NumberFormatException,
-					// which the JSONException catch does not handle.
+					// mWidth 200. A trailing px unit is dropped from numeric values, so
+					// "top: 12px" also yields mYPos 12; any other unit such as "1em" throws
+					// NumberFormatException, which the JSONException catch does not handle.
 					String[] allStylePairs = strAttr.split(";");
 					for (String stylePair : allStylePairs) {
 						// Trimming drops the space after each semicolon so the startsWith tests
@@ -86,19 +87,19 @@
 							// The value is the piece after the first single space: "top:12" gives
 							// null and "top:  12" gives an empty piece, and both leave the field
 							// unchanged.
-							String tempString = parseStyleString(stylePair, " ");
+							String tempString = stripPixelUnit(parseStyleString(stylePair, " "));
 							if (tempString != null && tempString.length() > 0) {
 								templateAttr.mYPos = (int) Double
 										.parseDouble(tempString);
 							}
 						} else if (stylePair.startsWith("left")) {
-							String tempString = parseStyleString(stylePair, " ");
+							String tempString = stripPixelUnit(parseStyleString(stylePair, " "));
 							if (tempString != null && tempString.length() > 0) {
 								templateAttr.mXPos = (int) Double
 										.parseDouble(tempString);
 							}
 						} else if (stylePair.startsWith("width")) {
-							String tempString = parseStyleString(stylePair, " ");
+							String tempString = stripPixelUnit(parseStyleString(stylePair, " "));
 							if (tempString != null && tempString.length() > 0) {
 								// Width, height and font-size must be whole numbers, while top and
 								// left accept decimals truncated toward zero.
@@ -106,13 +107,13 @@
 										.parseInt(tempString);
 							}
 						} else if (stylePair.startsWith("height")) {
-							String tempString = parseStyleString(stylePair, " ");
+							String tempString = stripPixelUnit(parseStyleString(stylePair, " "));
 							if (tempString != null && tempString.length() > 0) {
 								templateAttr.mHeight = Integer
 										.parseInt(tempString);
 							}
 						} else if (stylePair.startsWith("font-size")) {
-							String tempString = parseStyleString(stylePair, " ");
+							String tempString = stripPixelUnit(parseStyleString(stylePair, " "));
 							if (tempString != null && tempString.length() > 0) {
 								templateAttr.mFontSize = Integer
 										.parseInt(tempString);
@@ -182,4 +183,22 @@
 
 		return resultString;
 	}
+
+	/**
+	 * Drops a trailing "px" unit, in any case, from a numeric style value, so "12px" gives "12".
+	 * Null, a bare "px" and values without the unit are returned unchanged.
+	 */
+	private String stripPixelUnit(String value) {
+		if (value == null) {
+			return value;
+		}
+
+		String trimmed = value.trim();
+		int length = trimmed.length();
+		if (length > 2 && trimmed.regionMatches(true, length - 2, "px", 0, 2)) {
+			return trimmed.substring(0, length - 2).trim();
+		}
+
+		return value;
+	}
 }
